The save button's count drifts away from the real selection. Each time the contacts screen resumes, the contacts already selected are counted again on top of the number the button already shows. Selecting a contact that is already selected also raises the count. The button should always show exactly how many contacts are selected, and be disabled when none are.

Today the selection count exists only in the button label. Case 1 and case 2 read the current text, strip the save label, the parentheses and the spaces, and parse what is left as the old count. Case 2 then adds one. Case 1 either subtracts one or, when the parsed number is 1, resets the button to the plain, gray, disabled label. Neither branch checks whether the bean's flag actually changed. A case 2 for a contact that is already selected still adds one.

That is exactly what onResume does. It sends a case 2 for every contact whose flag is already set, so that the button counts them. When the fragment is first shown, the label starts bare, so this works. The button keeps its text across a pause and resume, though, and the replay then adds to the old number instead of rebuilding it. Take three selected contacts with the button at the save label plus " (3)". After one pause and resume, the three replayed messages give 4, 5 and 6, and the button reads " (6)". Deselecting one afterwards gives " (5)" while only two contacts are selected, and the count can never return to the bare label at the right moment.

The cure is to stop treating the label as storage. The selected flags on the beans are already the truth: case 1 and case 2 set them just before touching the button. I want a single method that counts the beans whose isSelect is true. For zero it shows the bare label in lightgray and disables the button. Otherwise it shows the label with " (n)" in blue and enables it. Cases 1 and 2 set the flag, notify the adapter and call this method. Tracking the count in a field would also be possible, but it would still need a guard against repeated selects and would still have to survive onResume. Counting from the list makes every message idempotent, so the replay in onResume becomes harmless without changing that method. With the same three contacts, each replayed case 2 sets a flag that is already true and yields " (3)". A later deselect yields " (2)".

The count runs over beans, the same list the positions index into. That is UtilsList.listservicecontact after case 0, or whatever updateListView last set. The colours, texts and enabled states match the ones the two cases produce today, so a correct sequence of clicks looks unchanged. The header comment says the count is parsed back out of the button text, which will no longer be true, so it has to be rewritten. The requirement that setServerContacts supplies the button before case 1 or 2 runs still holds.

A test should select three contacts, replay onResume and check that the label ends in " (3)". It should then deselect all three and check that the button shows the bare label, gray and disabled. Sending case 2 twice for the same position should leave the count at one.

@@ -2,9 +2,9 @@
  * Shows a selectable expandable list of server contacts and keeps a save button's label in step
  * with how many are selected. Every change goes through one handler: case 0 builds the adapter
  * from the shared UtilsList.listservicecontact, case 1 clears a selection by position and case 2
- * sets one. The count lives only in the button text, as the save label followed by " (n)", and is
- * parsed back out on each change. setServerContacts must supply the button before any case 1 or 2
- * message is handled.
+ * sets one. After each change the count is taken from the selected flags of the beans and shown
+ * as the save label followed by " (n)", so repeated messages cannot make it drift.
+ * setServerContacts must supply the button before any case 1 or 2 message is handled.
  */
 package com.talnorio.file.fragment;
 
@@ -81,6 +81,23 @@
 		}
 	}
 	
+	private void refreshSaveButton() {
+		int count = 0;
+		for (ContactBean bean : beans) {
+			if (bean.isSelect())
+				count++;
+		}
+		if (count == 0) {
+			btn_save.setText(getString(R.string.str_save));
+			btn_save.setTextColor(getResources().getColor(R.color.lightgray));
+			btn_save.setEnabled(false);
+		} else {
+			btn_save.setText(getString(R.string.str_save) + " (" + String.valueOf(count) + ")");
+			btn_save.setTextColor(getResources().getColor(R.color.blue));
+			btn_save.setEnabled(true);
+		}
+	}
+
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -98,39 +115,14 @@
 				ContactBean bean1 = beans.get(pos1);
 				bean1.setSelect(false);
 				adapter.notifyDataSetChanged();
-				// Example: the label plus " (3)" loses the label, parentheses and spaces, leaving
-				// "3"; a count of 1 instead resets the plain, gray, disabled label.
-				int num1 = Integer.parseInt(btn_save.getText().toString().replace(getString(R.string.str_save), "").
-					replace("(", "").replace(")", "").replace(" ", ""));
-				if (num1 == 1){
-					btn_save.setText(getString(R.string.str_save));
-					btn_save.setTextColor(getResources().getColor(R.color.lightgray));
-					btn_save.setEnabled(false);
-				} else {
-					String name1 = " (" + String.valueOf(num1 - 1) + ")";
-					btn_save.setText(getString(R.string.str_save) + name1);
-					btn_save.setTextColor(getResources().getColor(R.color.blue));
-					btn_save.setEnabled(true);
-				}
+				refreshSaveButton();
 				break;
 			case 2:
 				int pos2 = (Integer) msg.obj;
 				ContactBean bean2 = beans.get(pos2);
 				bean2.setSelect(true);
 				adapter.notifyDataSetChanged();
-				// A bare label means nothing was selected yet, so the count starts at 1.
-				if (btn_save.getText().toString().equals(getString(R.string.str_save))) {
-					btn_save.setText(getString(R.string.str_save) + " (1)");
-					btn_save.setTextColor(getResources().getColor(R.color.blue));
-					btn_save.setEnabled(true);
-				} else {
-					int num2 = Integer.parseInt(btn_save.getText().toString().replace(getString(R.string.str_save), "").
-							replace("(", "").replace(")", "").replace(" ", ""));
-					String name2 = " (" + String.valueOf(num2 + 1) + ")";
-					btn_save.setText(getString(R.string.str_save) + name2);
-					btn_save.setTextColor(getResources().getColor(R.color.blue));
-					btn_save.setEnabled(true);
-				}
+				refreshSaveButton();
 				break;
 			default:
 				break;
